The grid panel's `addComponent` accepts a grid height but ignores it: every component placed this way is one row tall, whatever the caller asks for. A caller wanting a component that fills and stretches over several rows must switch to `addSpanned`, which then loses the alignment and fill. Separately, `addSpanned` and `addAt` depend on whatever state earlier adds left in a constraints object shared across the panel, so their behaviour rests on resets scattered through the class.

Wanted:
- `addComponent` honours the requested height.
- Each placement is decided only by the arguments of that call, with the current defaults kept for `addSpanned` and `addAt`.

The panel keeps one `GridBagConstraints` in a field and mutates it on every add. `addComponent` writes the position, the width, a hard-coded `gridheight` of 1, the anchor, the fill and the weights. It calls `add`, then puts anchor, fill and weights back to WEST, NONE and zero. `addSpanned` sets only position and span and relies on the rest being whatever is left over. `addAt` delegates to it with a 1×1 span.

The first problem is plain. The `gridHeight` parameter of `addComponent` is never read. The comment admits the height is fixed at 1.

Take a call such as `addComponent(list, 2, 1, 1, 3, GridBagConstraints.CENTER, GridBagConstraints.BOTH)`. Today the list sits in row 2 only, one cell high, even though it stretches both ways. The caller has no way to get a centred, filling component over three rows. `addSpanned` would give the three rows but always anchors WEST with no fill.

With the change, the same call produces a component at gridx 1, gridy 2, gridwidth 1, gridheight 3, anchor CENTER, fill BOTH, with both weights 1.0.

The existing callers I know of all pass a height of 1 to `addComponent`, for example the clear button and the range radio. Their layout does not change.

The second problem is structural rather than a live bug. Because every `addComponent` restores WEST/NONE/0, `addSpanned` in practice always sees those values. The `addSpanned` Javadoc describes this as "uses whatever anchor, fill and weights are current". That makes the correctness of one method depend on cleanup code in another.

Anyone who later adds a method that sets the anchor and forgets to reset it silently changes every subsequent `addSpanned` and `addAt`. The comments about `gridheight` not being reset are a symptom of the same coupling. They exist only because the state is shared.

The code itself suggests two routes. One is to keep the shared field and simply assign `gridheight = gridHeight` in `addComponent`. That is a one-line fix for the first problem, but it leaves the fragile reset dance in place and the comments still have to explain it.

The other route is to stop sharing state at all. A private helper takes row, column, width, height, alignment and fill, and builds a fresh `GridBagConstraints` each time:
- it sets the position and span;
- it sets the anchor and fill;
- it uses the panel's insets;
- it sets the weights from the same switch as today: both to 1.0 for BOTH, only x for HORIZONTAL, only y for VERTICAL, zero otherwise.

I prefer this second route. It removes the post-add reset code entirely and makes each call self-describing.

`addComponent` then passes its arguments straight through. `addSpanned` passes GridBagConstraints.WEST and GridBagConstraints.NONE explicitly, which are exactly the values it effectively sees today, so its results do not change. `addAt` keeps delegating to `addSpanned` untouched.

The field changes from the constraints object to the `Insets` given to the constructor, held as final. The constructor stops configuring constraints and just remembers the insets.

Handing the same `Insets` instance to every constraints object is safe, because `GridBagLayout` clones the constraints on add and that clone copies the insets. This is the same guarantee the current class comment relies on.

All public and final signatures stay as they are, so subclasses and callers keep compiling, and the no-argument constructor still gives 2-pixel insets.

Several comments become false and must be rewritten:
- the class Javadoc about one reused constraints object;
- the comment that the height is fixed at 1;
- the note about resetting before `addSpanned`;
- the `addSpanned` Javadoc that promises "whatever is current".

The new `addSpanned` Javadoc states the actual behaviour: WEST, no fill, no weight.

Edge cases:
- `gridHeight` values such as `GridBagConstraints.REMAINDER` or RELATIVE now pass through to the layout for `addComponent`, as they already do for `addSpanned`.
- A fill value outside the four constants falls into the default branch and gets zero weights, as now.
- Nothing validates non-positive spans. That is also unchanged, and the layout itself handles them.

A test should pin down several things through `((GridBagLayout) panel.getLayout()).getConstraints(comp)`:
- an `addComponent` call with height 3 yields gridheight 3 plus the requested anchor, fill and weights;
- an `addSpanned` call made right after an `addComponent` with CENTER/BOTH still reports anchor WEST, fill NONE and zero weights;
- `addAt` yields a 1×1 cell;
- every case carries insets of 2 on all sides.

@@ -6,12 +6,12 @@
 import javax.swing.JPanel;
 
 /**
- * One constraints object is reused for every add. GridBagLayout copies it on add, so later changes
- * do not affect components already placed.
+ * Every add builds its own constraints object from the position, span, alignment and fill it is
+ * given, so nothing carries over from one add to the next. All cells share the panel's insets.
  */
 public class GridPanel extends JPanel implements Marker
 {
-  private GridBagConstraints constraints = new GridBagConstraints();
+  private final Insets insets;
 
   public GridPanel()
   {
@@ -23,9 +23,8 @@
     // call super
     super (new GridBagLayout());
 
-    // set default constraints
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.insets = insets;
+    // remember the spacing used around every cell
+    this.insets = insets;
   }
 
   public void setActive (boolean active)
@@ -35,14 +34,31 @@
   public final void addComponent (Component comp, int row, int column,
                             int gridWidth, int gridHeight, int alignment, int expand)
   {
+    // gridWidth and gridHeight set the span. Weight 1.0 goes to each axis that is filled.
+    add (comp, makeConstraints (row, column, gridWidth, gridHeight, alignment, expand));
+  }
+
+  /**
+   * Anchors WEST with no fill and no weight. gridWidth sets the width and gridHeight sets the
+   * height.
+   */
+  public final void addSpanned (Component comp, int row, int column, int gridWidth, int gridHeight)
+  {
+    add (comp, makeConstraints (row, column, gridWidth, gridHeight,
+                                GridBagConstraints.WEST, GridBagConstraints.NONE));
+  }
+
+  private GridBagConstraints makeConstraints (int row, int column, int gridWidth, int gridHeight,
+                                              int alignment, int expand)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = column;
     constraints.gridy = row;
-    // gridWidth sets gridwidth and the height is fixed at 1. Weight 1.0 goes to each axis that is
-    // filled.
     constraints.gridwidth = gridWidth;
-    constraints.gridheight = 1;
+    constraints.gridheight = gridHeight;
     constraints.anchor = alignment;
     constraints.fill = expand;
+    constraints.insets = insets;
     switch (expand)
     {
       case GridBagConstraints.BOTH:
@@ -61,30 +77,7 @@
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
     }
-    
-    // After adding, anchor, fill and weights are reset so addSpanned starts from defaults.
-    // gridheight is not reset.
-    add (comp, constraints);
-
-    // set default constraints
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-  }
-
-  /**
-   * Uses whatever anchor, fill and weights are current. gridWidth sets the width and gridHeight sets
-   * the height.
-   */
-  public final void addSpanned (Component comp, int row, int column, int gridWidth, int gridHeight)
-  {
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.gridwidth = gridWidth;
-    constraints.gridheight = gridHeight;
-    
-    add (comp, constraints);
+    return constraints;
   }
 
   public final void addAt (Component comp, int row, int column)
